The naming server is only exercised through corbaloc URLs followed by an explicit resolve_str. Nothing checks that a corbaname URL, which carries the binding's name after '#', reaches the bound object in a single string_to_object. Clients commonly use this form, so it should be covered for every GIOP version.

Today resolveCorbaloc builds "corbaloc:iiop:" + version + "@localhost:" + s_corbalocPort + "/" + key and narrows the result to a NamingContextExt. Every lookup test then calls resolve_str or resolve on that context itself. A corbaname URL works differently. The ORB takes the part before '#' as the naming context's corbaloc address, and the stringified name after '#' as the binding to resolve there. So the client ORB resolves on the test's behalf inside string_to_object. That path also depends on the corbaloc responder answering the root-context request, and on resolve_str parsing the name, but no test drives it.

Both URL schemes share the "iiop:<version>@localhost:<port>/<key>" part. Rather than copy that concatenation into a new test, I factor it into a small address(version, key) helper and make resolveCorbaloc prefix it with "corbaloc:". The new test prefixes it with "corbaname:" and appends "#" plus the name. A caller of resolveCorbaloc sees the same string as before. For version "1.2" and key "MyApp" it is still "corbaloc:iiop:1.2@localhost:<port>/MyApp". The helper just keeps the two schemes from drifting apart if the host or port form ever changes.

The new test loops over "1.0", "1.1" and "1.2", as namingServerResolvesThroughCorbalocOfEachVersion does, because the corbaloc responder must answer each version. For version "1.0" the URL is "corbaname:iiop:1.0@localhost:<port>/MyApp#ejb/Calc". It must give a reference whose doubleThis(21) returns 42. I also check "#ejb/sub/Other" so a nested name with two intermediate contexts is parsed after the '#'. I check "#top" as well, so a binding directly in the root context is covered and not just one under ejb.

I deliberately assert only successful resolution. How the client ORB reports a missing name behind a corbaname URL is an ORB detail, probably a BAD_PARAM, and it is not something the naming server controls. The existing NotFound check through resolve_str already covers missing names. No imports are needed: string_to_object, callCalc and the version array pattern are all already in use in the file.

@@ -164,8 +164,15 @@
      * reaches MyApp's root context.
      */
     private static NamingContextExt resolveCorbaloc(String version, String key) {
-        return NamingContextExtHelper.narrow(s_orb.string_to_object(
-            "corbaloc:iiop:" + version + "@localhost:" + s_corbalocPort + "/" + key));
+        return NamingContextExtHelper.narrow(s_orb.string_to_object("corbaloc:" + address(version, key)));
+    }
+
+    /**
+     * The address and key shared by corbaloc and corbaname URLs, e.g.
+     * "iiop:1.2@localhost:<port>/MyApp".
+     */
+    private static String address(String version, String key) {
+        return "iiop:" + version + "@localhost:" + s_corbalocPort + "/" + key;
     }
 
     private static int callCalc(org.omg.CORBA.Object object) {
@@ -185,6 +192,18 @@
             NamingContextExt ejb = NamingContextExtHelper.narrow(root.resolve_str("ejb"));
             assertEquals(42, callCalc(ejb.resolve_str("Calc")));
             assertEquals(42, callCalc(ejb.resolve(ejb.to_name("sub/Other"))));
+        }
+    }
+
+    @Test
+    public void corbanameResolvesTheNameAfterTheHashForEachVersion() throws Exception {
+        // A corbaname URL reaches MyApp's root context through the corbaloc address and resolves
+        // the stringified name after '#', so string_to_object alone gives the bound object.
+        for (String version : new String[] { "1.0", "1.1", "1.2" }) {
+            String url = "corbaname:" + address(version, "MyApp") + "#";
+            assertEquals(42, callCalc(s_orb.string_to_object(url + "ejb/Calc")));
+            assertEquals(42, callCalc(s_orb.string_to_object(url + "ejb/sub/Other")));
+            assertEquals(42, callCalc(s_orb.string_to_object(url + "top")));
         }
     }
 
